Storing the apps reply is wasteful and its reporting is inexact. Every incoming app costs a separate database lookup. Two entries in one reply that share a packageId, for example an application and a game under different keys, are both stored for the same user. The running total counts apps that were queued rather than apps actually written. Because that total is never reset, one reply can send several "update available" broadcasts.

The storing step should behave as follows:
- Check each user's stored apps once.
- Store each new packageId once per user.
- Count only rows that were really committed.
- Announce new data with a single broadcast per reply, and only when something was stored.

Today the handler walks every user under the client key. For each user it merges the application and game maps into one map of FriendsApps. For every entry it builds a QueryBuilder, binds packageId and who through SelectArg, and runs a query to see whether such a row already exists. If the result is empty, the item goes into batchAppItems and totalAdded is incremented. The batch is then written inside one SQLite transaction. Finally, still inside the user loop, a broadcast is sent whenever totalAdded is above zero.

Several weaknesses sit in that storing step.

The first is cost. A user with fifty apps in the reply triggers fifty separate prepared queries, each returning full AppItem rows only to be checked for emptiness. The only column the decision needs is packageId, and every lookup shares the same who.

The second is correctness inside the batch. The existence check only looks at the database. Within one user's pass, nothing has been written yet, so two entries with the same packageId under different map keys both pass the check. Both land in batchAppItems, and two rows with identical packageId and who are created. The putAll merge only collapses entries with the same key, not the same packageId.

The third is counting. The existing comment admits that totalAdded counts queued items and matches created rows only when every create succeeds. If a create throws SQLException, the catch block skips setTransactionSuccessful, endTransaction rolls the whole batch back, and the counter still claims those items were added.

The fourth is the broadcast. It lives inside the user loop, and totalAdded is cumulative. Once any user has added something, every later user produces another broadcast. The comment's own example, user A with 2 new apps followed by user B with 0, gives two broadcasts for one reply.

I want to fix all four as one reshaping of the storing step rather than four patches.

For the lookup, I'll add a private helper, loadStoredPackageIds. It runs one query per user, restricted with selectColumns to packageId and filtered on who through a SelectArg, so the value is still bound as a parameter. It returns the packageIds as a set. The loop then copies nothing more from the database. It uses that set both as "already stored" and as "already queued in this reply": Set.add returning false means the packageId was either in the database or seen earlier in the same reply.

This one mechanism gives the batch deduplication for free. I prefer it to keeping the per-item query and adding a second in-memory set, which would leave the N queries in place.

The set holds Object rather than a concrete type. I only compare packageIds with equals, and reading getPackageId into an Object compiles whatever the getter returns, since it is boxed if primitive. That keeps me from assuming a type I have not checked; it is probably a String.

Null packageIds need care. Under the current query, eq("packageId", arg) with a null value becomes "packageId = ?" bound to NULL, which in SQL matches nothing. An item without a packageId is therefore always queued. To preserve that, the helper skips stored rows whose packageId is null, and the loop queues any item whose packageId is null without consulting the set. Nothing about those items changes.

Failure handling shifts slightly. Today a query exception skips only the one item it happened on. Now there is one query per user, and if it throws I leave the set null and queue nothing for that user. That matches what already happens when the DAO cannot be obtained, and it avoids guessing which apps are new when the stored ones could not be read. I keep catching Exception and calling printStackTrace, as the old per-item block did. The old comment about the missing DAO becomes a comment covering both causes.

For counting, totalAdded no longer moves while queuing. Inside the transaction I sum the return values of appDao.create into count. I add count to totalAdded only after db.setTransactionSuccessful has been reached. If any create throws, the SQLException path skips both calls and the rolled-back rows are never counted. The "total" log line keeps its text and reports the same sum.

I also stop opening a transaction for an empty batch. The old comment noted that an empty batch still opens and commits an empty transaction, which does no work. The guard becomes appDao non-null and batch non-empty, so the inner size check goes away.

The broadcast moves out of the user loop to just before the JSONException catch. It is sent once, with the same action string, when totalAdded is above zero. Listeners receive the same intent as before, just not repeatedly. The per-user "Processed" log stays where it is. The class header comment is updated to describe the per-user lookup, the in-reply deduplication and the single broadcast, and the comment on totalAdded says it counts committed rows across all users.

Two examples show the difference. Take a reply where user A has packageIds p1 and p2, p1 is already stored for A, and the game map repeats p2 under a different key. User B has only p1, which is stored for B.

Under the present lines:
- A costs three queries and queues both p2 entries, so two p2 rows are created for A and totalAdded becomes 2.
- B costs one query and queues nothing.
- Two broadcasts go out, one after A and one after B.

Under the new lines:
- A costs one query, the set starts as {p1}, the first p2 is queued and the second is rejected by add. One row is created, and totalAdded is 1 once the commit is marked.
- B costs one query and queues nothing, so B opens no transaction.
- One broadcast goes out after the loop.

Now take a batch of two for a user where the second create throws SQLException. Today totalAdded is 2 while nothing is stored, and a broadcast fires. With the new lines count is never added, totalAdded stays 0 and no broadcast is sent.

Imports need HashSet and Set. QueryBuilder, SelectArg, Where and PreparedQuery all stay in use inside the helper.

A test should pin down the following:
- Duplicate packageIds across the application and game maps produce one row.
- Existing rows for the same who are skipped, while a row with the same packageId for a different who is still created.
- Items with a null packageId are still stored.
- A reply with several users sends exactly one broadcast, and none when nothing new was committed or when a create fails.

@@ -2,9 +2,10 @@
  * Parses the reply to the apps request and stores the apps not already held, one batch per user.
  * The object under the fixed client key maps each user to an object whose application and game
  * maps Gson merges into one map of FriendsApps entries. Each entry yields an AppItem tagged with
- * that user. An item is queued only when no row with the same packageId and who exists, and each
- * user's queue is written inside one SQLite transaction. A local broadcast tells listeners that
- * new items were stored.
+ * that user. The packageIds already stored for a user are read in one query, and an item is
+ * queued only when its packageId is neither stored for that user nor queued earlier in the same
+ * reply. Each user's non-empty queue is written inside one SQLite transaction. A single local
+ * broadcast per reply tells listeners that new items were stored.
  */
 package me.fenvimex.engine;
 
@@ -24,9 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvimex.apps.FriendsApps;
 import me.fenvimex.apps.db.AppItem;
@@ -50,6 +53,7 @@
         // A failed request does nothing: nothing is stored and no broadcast is sent.
         if (success) {
             try {
+                // Rows committed across every user of this reply.
                 int totalAdded = 0;
                 JSONObject client = new JSONObject(result);
                 // loop for clients for which apps were requested.
@@ -88,54 +92,49 @@
                     }
 
                     List<AppItem> batchAppItems = new ArrayList();
-                    // collect the apps not yet stored for this user
-                    while (appKeys.hasNext()) {
-                        FriendsApps friendApp = friendsApps.get(appKeys.next());
-                        AppItem appItem = friendApp.getAppItem();
-                        appItem.setWho(user);
-                        // When the DAO could not be obtained, no item is queued and nothing is
-                        // stored for this user.
-                        if (appDao != null) {
-                            try {
-                                QueryBuilder<AppItem, Long> appQueryBuilder = appDao.queryBuilder();
-                                SelectArg packageIdArg = new SelectArg();
-                                // SelectArg binds packageId and who as query parameters rather
-                                // than splicing them into the SQL text.
-                                packageIdArg.setValue(appItem.getPackageId());
-                                Where<AppItem, Long> where = appQueryBuilder.where();
-                                where.eq("packageId", packageIdArg).and().eq("who", new SelectArg(appItem.getWho()));
-
-                                PreparedQuery<AppItem> queryLike = appQueryBuilder.prepare();
-                                List<AppItem> appItems = appDao.query(queryLike);
-                                if (appItems.isEmpty()) {
-                                    batchAppItems.add(appItem);
-                                    // totalAdded counts queued items, so it matches the rows
-                                    // created only when every create below succeeds.
-                                    totalAdded++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // The packageIds stored for this user are read once. Each queued packageId is
+                    // added to the same set, so a packageId repeated in this reply is queued once.
+                    Set<Object> seenPackageIds = null;
+                    if (appDao != null) {
+                        try {
+                            seenPackageIds = loadStoredPackageIds(appDao, user);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // When the DAO could not be obtained or the stored apps could not be read, no
+                    // item is queued and nothing is stored for this user.
+                    if (seenPackageIds != null) {
+                        while (appKeys.hasNext()) {
+                            FriendsApps friendApp = friendsApps.get(appKeys.next());
+                            AppItem appItem = friendApp.getAppItem();
+                            appItem.setWho(user);
+                            Object packageId = appItem.getPackageId();
+                            // An item without a packageId never matches a stored row, so it is
+                            // always queued.
+                            if (packageId == null || seenPackageIds.add(packageId)) {
+                                batchAppItems.add(appItem);
                             }
                         }
                     }
-                    if (appDao != null) {
+                    // An empty batch opens no transaction at all.
+                    if (appDao != null && !batchAppItems.isEmpty()) {
                         SQLiteDatabase db = appsDBHelper.getWritableDatabase();
                         // endTransaction in the finally block commits only if
                         // setTransactionSuccessful was reached, and an SQLException from the
                         // create loop skips that call.
                         db.beginTransaction();
                         try {
-                            // An empty batch still opens and commits an empty transaction.
-                            if (batchAppItems.size() > 0) {
-                                Logger.log(ServerApi.TAG, "### Start time Tessa APP INSERT " + FenviMexUtils.getCurrentTimestamp());
-                                int count = 0;
-                                for (AppItem appItem : batchAppItems) {
-                                    appDao.create(appItem);
-                                    count++;
-                                }
-                                Logger.log(ServerApi.TAG, "### End time Tessa APP INSERT " + FenviMexUtils.getCurrentTimestamp() + " total " + count);
+                            Logger.log(ServerApi.TAG, "### Start time Tessa APP INSERT " + FenviMexUtils.getCurrentTimestamp());
+                            int count = 0;
+                            for (AppItem appItem : batchAppItems) {
+                                count += appDao.create(appItem);
                             }
+                            Logger.log(ServerApi.TAG, "### End time Tessa APP INSERT " + FenviMexUtils.getCurrentTimestamp() + " total " + count);
                             db.setTransactionSuccessful();
+                            // Rows are counted only once the transaction is marked to commit, so a
+                            // rolled-back batch adds nothing to totalAdded.
+                            totalAdded += count;
                         } catch (SQLException e) {
                             e.printStackTrace();
                         } finally {
@@ -143,15 +142,12 @@
                         }
                     }
                     Logger.log(ServerApi.TAG, "Processed " + user);
-
-
-                    // totalAdded is not reset per user, so once any user has added an item, every
-                    // later user in the loop sends another broadcast. For example, user A with 2
-                    // new apps followed by user B with 0 gives two broadcasts.
-                    if (totalAdded > 0) {
-                        Intent intent = new Intent("COM.MORVALE.APPS.SYNC.UPDATE.AVAILABLE");
-                        LocalBroadcastManager.getInstance(fetchTask.serverApi.context).sendBroadcast(intent);
-                    }
+                }
+                // One broadcast covers the whole reply, and it is sent only when at least one row
+                // was committed for any user.
+                if (totalAdded > 0) {
+                    Intent intent = new Intent("COM.MORVALE.APPS.SYNC.UPDATE.AVAILABLE");
+                    LocalBroadcastManager.getInstance(fetchTask.serverApi.context).sendBroadcast(intent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,4 +155,25 @@
         }
 
     }
+
+    /*
+     * Reads, in one query, the packageIds already stored for the given user. Rows without a
+     * packageId are left out, so an incoming item without one is never treated as stored.
+     */
+    private Set<Object> loadStoredPackageIds(Dao<AppItem, Long> appDao, String user) throws SQLException {
+        QueryBuilder<AppItem, Long> appQueryBuilder = appDao.queryBuilder();
+        appQueryBuilder.selectColumns("packageId");
+        Where<AppItem, Long> where = appQueryBuilder.where();
+        // SelectArg binds who as a query parameter rather than splicing it into the SQL text.
+        where.eq("who", new SelectArg(user));
+        PreparedQuery<AppItem> storedQuery = appQueryBuilder.prepare();
+        Set<Object> packageIds = new HashSet<>();
+        for (AppItem storedItem : appDao.query(storedQuery)) {
+            Object packageId = storedItem.getPackageId();
+            if (packageId != null) {
+                packageIds.add(packageId);
+            }
+        }
+        return packageIds;
+    }
 }
